Tree colors in the course tree data can only arrive as JSON numbers that fit a signed int. A color with alpha 0x80 or more, written the natural unsigned way (for example 2164230144 for 0x80ff8800), probably fails Gson parsing and loses the whole tree. Hex strings such as "#ff8800" are rejected outright. Values from 0x1000000 to 0xfffffff crash when the tree is built.

Color fields should accept negative and unsigned 32 bit numbers, "#rrggbb" and "#aarrggbb" strings, and decimal strings. Turning them into Android colors must never throw, and existing numeric values must give exactly the colors they give today.

The four color fields, skillColor, skillBack, courseColor and courseBack, are plain int fields mapped with SerializedName. Gson's built-in int handling fills them, so the only JSON it accepts is a number that fits a signed 32 bit int, or null. The class comment says the builder turns each color integer into an Android color, which it does through intToColor. That method formats the value with "%06x", puts a hash in front and hands the result to Color.parseColor.

Running that string round trip over the whole int range gives three cases. For 0 to 0xffffff the format yields exactly six digits, and parseColor reads them as opaque RGB. The comment's own example, 16746496, becomes "#ff8800" and then 0xffff8800. Negative ints format as eight digits of two's complement, and parseColor reads those as ARGB and returns the very same int. The same holds for positive values of 0x10000000 and above. Values from 0x1000000 to 0xfffffff format as seven digits, and parseColor throws IllegalArgumentException for a seven digit color. Those values therefore crash the tree setup instead of producing a color.

On the input side, a server that wants a half transparent color has to send 0x80ff8800 as the negative number -2130737152. The natural unsigned form, 2164230144, does not fit an int. Gson probably rejects it with a syntax exception, which takes down the whole TreeData and with it the DestJobData that holds one. A string color such as "#ff8800" is rejected the same way, even though that is how colors are usually written.

The fix has two halves that serve one purpose: every reasonable way of writing a color must reach the same Android color. The first half is a Gson TypeAdapter<Integer> nested in the class and attached to the four color fields with JsonAdapter. The adapter peeks at the token. A NUMBER is read with nextLong and must lie between Integer.MIN_VALUE and 0xffffffff. It is then cast to int, so the signed and unsigned spellings of one bit pattern give the same field value. A STRING starting with '#' must hold exactly six or eight hex digits. I check each digit with Character.digit because Long.parseLong would also accept a leading sign. Any other string is parsed as a decimal number with the same range check. NULL returns null, and Gson then leaves the primitive field at 0, just as its built-in int handling does today. Anything else, including a fractional number, raises JsonSyntaxException, which matches the kind of failure Gson already produces for bad ints.

I considered widening the fields to long instead. That would change the getters' return types, and callers rely on those. It would also still reject strings. I also considered a registered type adapter on the Gson instance. That needs changes wherever the Gson object is built and would affect every int field in the app, not just these four. JsonAdapter keeps the whole rule inside this class and the field names and SerializedName keys untouched, so the stored format stays as it is.

Writing must not change that format either. The adapter writes a null as null and any other value as a plain number, which is what Gson writes for an int today. If TreeData is ever serialized and cached, the output looks the same as before. Negative values come back in through the same reader without trouble.

The second half replaces the string round trip in intToColor with arithmetic that states the rule directly. Values from 0 to 0xffffff get an opaque alpha by OR-ing in 0xff000000, and every other value is returned unchanged. Checked against the three cases above, the first two give exactly what parseColor gives today. Only the seven digit range changes: it now returns the value itself, which is what that number means as ARGB, a color with alpha between 0x01 and 0x0f. That is the crash the task asks to remove. Once nothing uses parseColor, the Color import goes with it.

Some examples, under the present lines and the new ones. JSON 16746496 gives field 16746496 both ways and Android color 0xffff8800 both ways. JSON "#ff8800" fails parsing today; with the adapter it gives 0xff8800, which is 16746496, and so the same 0xffff8800. JSON 2164230144 probably fails today; with the adapter it becomes the int 0x80ff8800 and stays that color. JSON 33523712, which is 0x1ff8800, parses today but makes intToColor throw; now it yields 0x01ff8800.

One ambiguity remains, and the numeric encoding already has it. An eight digit string with zero alpha, like "#00ff8800", gives the same int as "#ff8800" and is therefore drawn opaque. A fully transparent color with nonzero RGB cannot be expressed, because 0 to 0xffffff already means opaque RGB. Changing that would change the colors of data that exists today, so I leave it and document the rule in the comment.

The bounds need care. 0xffffffff as a long is 4294967295. It and -1 both cast to the int 0xffffffff, which is opaque white and correct. 4294967296 fails the range check. Integer.MIN_VALUE is allowed and is a valid ARGB pattern. Leading and trailing spaces in strings are trimmed. A bare hex string without '#', such as "ff8800", falls to the decimal parser and fails. That is deliberate: "123456" would otherwise be ambiguous between decimal and hex.

Nothing else in the class needs to change. The getters still return the raw field value, the builder still calls intToColor for each color, and toString still prints the stored ints. The caller that builds the tree and the class that holds the data both compile as before and see the same values for every input that parses today.

Tests should pin down the equivalence and the new inputs. intToColor must equal the old parseColor result for 0, 0xffffff, -1, Integer.MIN_VALUE and 0x10000000. It must return 0x01ff8800 for 0x1ff8800. The adapter must map "#ff8800", 16746496 and "16746496" to the same field value. It must map 2164230144, "#80ff8800" and -2130737152 to one value. It must reject "#ff880", "#+f8800", 4294967296 and 1.5 with JsonSyntaxException. Serializing a parsed TreeData must still write plain numbers.

The top-of-file comment and the intToColor comment both describe the present behaviour, including the example value. I rewrite both so that they state the accepted inputs and the direct rule instead of the string formatting.

@@ -1,17 +1,25 @@
 /*
  * Gson-mapped description of a tree picture: two sizes, leaf and tree dimensions, four colors
- * stored as integers, three image URLs and a list of points. buildTreeConfig joins these values
+ * stored as integers, three image URLs and a list of points. The colors may arrive as numbers in
+ * the signed or unsigned 32 bit range, or as strings holding "#rrggbb", "#aarrggbb" or a decimal
+ * number; ColorAdapter maps all of them to the same int. buildTreeConfig joins these values
  * with bitmaps already loaded by URL to produce an ImageConfig. Along the way it splits the points
  * into left and right groups and turns each color integer into an Android color.
  */
 package com.solbevik.mooc.ui.main.course.bean;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
-
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solbevik.mooc.support.widget.tree.ImageConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +35,16 @@
     @SerializedName("tree_size")
     private TreeSize treeSize;
     @SerializedName("skill_front_color")
+    @JsonAdapter(ColorAdapter.class)
     private int skillColor;
     @SerializedName("skill_back_color")
+    @JsonAdapter(ColorAdapter.class)
     private int skillBack;
     @SerializedName("course_front_color")
+    @JsonAdapter(ColorAdapter.class)
     private int courseColor;
     @SerializedName("course_back_color")
+    @JsonAdapter(ColorAdapter.class)
     private int courseBack;
     @SerializedName("tree_url")
     private String treeUrl;
@@ -127,9 +139,14 @@
     }
 
     public int intToColor(int colorInt) {
-        // Formats the integer as at least six lowercase hex digits and parses it back as an
-        // Android color: 16746496 becomes "#ff8800", which parseColor reads as opaque RGB.
-        return Color.parseColor("#" + String.format("%06x", colorInt));
+        // Values from 0 to 0xffffff are RGB and become opaque: 16746496 (0xff8800) becomes
+        // 0xffff8800. Every other value already carries its alpha in the top byte and is returned
+        // as it is, so 0x80ff8800 stays half transparent and 0x1ff8800 keeps its alpha of 0x01.
+        // A fully transparent color with nonzero RGB therefore cannot be expressed.
+        if (colorInt >= 0 && colorInt <= 0xFFFFFF) {
+            return colorInt | 0xFF000000;
+        }
+        return colorInt;
     }
 
     @Override
@@ -150,4 +167,72 @@
                 ", points=" + points +
                 '}';
     }
+
+    /**
+     * Reads a color field sent either as a number or as a string. Numbers may use the signed or
+     * the unsigned 32 bit range, so an ARGB value with an alpha of 0x80 or more fits as well.
+     * Strings starting with '#' hold six (RGB) or eight (ARGB) hex digits; other strings hold a
+     * decimal number. Colors are always written back as plain numbers.
+     */
+    public static final class ColorAdapter extends TypeAdapter<Integer> {
+
+        private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return toColorInt(in.nextLong());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                return parseColorString(in.nextString());
+            }
+            throw new JsonSyntaxException("Expected a color number or string but was " + token);
+        }
+
+        private static int parseColorString(String text) {
+            String value = text.trim();
+            try {
+                if (value.startsWith("#")) {
+                    String hex = value.substring(1);
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        throw new JsonSyntaxException("Invalid color: " + text);
+                    }
+                    for (int i = 0; i < hex.length(); i++) {
+                        if (Character.digit(hex.charAt(i), 16) < 0) {
+                            throw new JsonSyntaxException("Invalid color: " + text);
+                        }
+                    }
+                    return toColorInt(Long.parseLong(hex, 16));
+                }
+                return toColorInt(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid color: " + text, e);
+            }
+        }
+
+        private static int toColorInt(long value) {
+            if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED) {
+                throw new JsonSyntaxException("Color value out of range: " + value);
+            }
+            return (int) value;
+        }
+    }
 }
